The offline language screen loses state when the displayed list is rebuilt. A running download is marked only on the rows currently displayed, so typing or clearing a search makes the progress mark vanish although the download continues. A search typed while languages are still loading, or active when the priority language is set, is replaced by the full list. The displayed list should always reflect the current query, the priority language and every running download. The progress mark should go away once the download ends, even if it ends without reporting a result.

The screen state has two lists: `allLanguage`, which is the full list, and `allLanguageFilter`, which is what the user sees. The trouble is that `allLanguageFilter` is treated partly as a derived value and partly as a place to store facts. `searchLanguage` and `reorderLanguageList` both rebuild it from `allLanguage`, while `downloadLanguage` writes `isDownloading = true` only into `allLanguageFilter`. Anything that lives only in the derived list is lost at the next rebuild.

The download case shows this most clearly. Suppose `allLanguage` is English, Spanish and Japanese, with codes en, es and ja, and the user searches for "jap" and starts the Japanese download. Today `allLanguageFilter` becomes one entry with `isDownloading = true`, while the ja entry in `allLanguage` is untouched. When the user clears the search, `searchLanguage("")` calls `reorderLanguageList`, which copies `allLanguage`, so Japanese is displayed without its progress mark while the flow is still being collected. A user would probably take that row for idle and start the download again.

The second problem is that nobody remembers the query. `searchLanguage` uses `languageName` once and then forgets it. `reorderLanguageList` therefore cannot know that a search is active, and it always posts the complete list. It is called at the end of the load in `filterLanguageModel` and again from `setPriorityLanguage`, and in both places it can overwrite a search result.

With the same three languages, take the query "SPA" typed during the load. `allLanguage` is still empty at that moment, so the filter gives an empty list. When the load finishes, `reorderLanguageList` posts en, es, ja, although the search field still says "SPA". With the query remembered and applied when the loaded list is published, `allLanguageFilter` holds only es.

My approach is to make `allLanguageFilter` a pure function of three inputs: the full list, the stored `searchQuery` and `priorityLanguage`. `displayedLanguages` computes it, and a small extension on the state, `withLanguages`, sets `allLanguage` and `allLanguageFilter` together. Every path that changes one of the inputs goes through `withLanguages`, so the two lists cannot drift apart.

A narrower alternative is to set `isDownloading` in both lists inside `downloadLanguage`, much as `markDownload` already does for the result. That cures the vanishing mark, but it leaves the overwritten search and keeps two parallel `map` calls that have to agree. Since `markDownload` already repeats the same `copy` for each list, I prefer one helper, `updateLanguage`, that transforms the entry in `allLanguage` and lets the displayed list follow.

I also considered putting the query into the UI state class. That class is defined elsewhere and the screen has no need to read the query back, so a private field next to `priorityLanguage` is enough. Both values are inputs to the same computation, and keeping them side by side makes that plain.

The search semantics have to stay as they are. A blank query still gives the priority-ordered list, a non-blank query still matches anywhere in the name ignoring case, and the result keeps the order of `allLanguage` without moving the priority language to the front. The priority rule is also unchanged: the entry is matched by `code`, it moves to index 0, and a priority that is missing from the list leaves the order alone.

Publishing the loaded list becomes a single state update. At present the first update sets `allLanguage` and `isLoading = false`, and only the following call fills `allLanguageFilter`, so there is a short intermediate state with loading finished and the displayed list not yet filled. Deriving both lists in the same `update` removes that state and the ordering constraint described in the comment there.

Storing the mark in `allLanguage` has one consequence that I must handle. If the repository flow completes without emitting anything, neither `onEach` nor `catch` calls `markDownload`, and the entry stays flagged. Today the next search happens to wipe that flag, but with the durable mark it would remain for the life of the view model. I therefore clear `isDownloading` once `collect()` returns, without touching `isDownloaded`. After a normal emission or a caught exception the flag is already false, so this extra step changes nothing.

Before the list is loaded there is nothing to mark. The current code keeps a null `allLanguageFilter` null when `downloadLanguage` runs, and recomputing would turn it into an empty list. `updateLanguage` therefore returns the state untouched while `allLanguage` is empty, which keeps that behaviour. `setPriorityLanguage` keeps its own check for an empty list for the same reason.

Callers keep the same functions and signatures. `DownloadLanguageFragment` passes its text to `searchLanguage` and also calls `setPriorityLanguage`, and both calls still compile. What it will notice is that setting a priority during a search no longer restores the full list; the new order takes effect once the query is blank. If the fragment ever reuses a view model with an emptied search field, it has to send the empty text, which its text handler probably does, but that still has to be checked.

The stored query and priority are plain fields, as `priorityLanguage` is now. The public functions are presumably called from the main thread, and the final publication runs on the scope's default dispatcher, so no extra synchronisation should be needed. The lambdas passed to `update` only read those fields and build new lists, so a retry inside `update` is harmless.

A test should use a repository flow that it controls. It should start the ja download under the query "jap", clear the query, and expect ja to have `isDownloading = true` in both lists; after the flow emits true, ja should be downloaded and no longer downloading. Further cases should cover a flow that completes empty, a query set before loading finishes, and a priority set during a search followed by a blank query. The existing test calls `setPriorityLanguage(english)` and `downloadLanguage(japanese)`, and English should still come first there while Japanese is being marked.

@@ -3,7 +3,8 @@
  * RemoteModelLanguageController reports as downloaded, and publishes them through one
  * MutableStateFlow of TranslateOfflineUiState. allLanguage holds the full marked list, and
  * allLanguageFilter holds what is displayed: either that list with the priority language moved
- * first, or a name search result. Selections are stored as JSON in SharedPreferences under
+ * first, or a name search result. It is always derived from allLanguage, so a download state set
+ * there shows in both lists. Selections are stored as JSON in SharedPreferences under
  * LANGUAGE_FROM, LANGUAGE_TO and LANGUAGE_PREV, and picking the language already on the other side
  * swaps the two. A download flags an entry as downloading, then sets its downloaded state from
  * each value the repository flow emits.
@@ -59,10 +60,16 @@
 ) : ViewModel() {
 
     /**
-     * Written by setPriorityLanguage and read by reorderLanguageList, which match it by code only.
+     * Written by setPriorityLanguage and read by displayedLanguages, which matches it by code only.
      * While it is null, no reordering happens.
      */
     private var priorityLanguage: LanguageModel? = null
+
+    /**
+     * The text last passed to searchLanguage. It is kept so that a rebuild of the displayed list
+     * does not drop an active search. While it is blank, no search is active.
+     */
+    private var searchQuery: String = ""
 
     // region: UI State
     private val _uiState = MutableStateFlow(TranslateOfflineUiState(isLoading = true))
@@ -120,29 +127,17 @@
             // isLoading stays true during this 300 ms pause, so the list appears only after it.
             delay(300)
 
-            _uiState.update { it.copy(allLanguage = updated, isLoading = false) }
-            // Must follow the update, because reorderLanguageList reads allLanguage from
-            // _uiState.value.
-            reorderLanguageList()
+            // A query or priority language set during the load takes effect here, because
+            // withLanguages derives the displayed list from both.
+            _uiState.update { it.copy(isLoading = false).withLanguages(updated) }
         }
     }
 
     fun searchLanguage(languageName: String) {
-        // A blank or whitespace query restores the priority-ordered list instead of filtering.
-        if (languageName.isBlank()) {
-            reorderLanguageList()
-            return
-        }
-        // Matches the query anywhere in the name, ignoring case; for example, "SPA" matches
-        // "Spanish". The result keeps allLanguage order, so the priority language is not moved to
-        // the front here.
-        _uiState.update { state ->
-            state.copy(
-                allLanguageFilter = state.allLanguage.filter { language ->
-                    language.name.lowercase(Locale.ROOT).contains(languageName, ignoreCase = true)
-                },
-            )
-        }
+        // Before the fetch finishes there is nothing to filter yet, but the stored query is applied
+        // when filterLanguageModel publishes the list.
+        searchQuery = languageName
+        refreshDisplayedLanguages()
     }
 
     fun updateSearchingState(state: Boolean) {
@@ -151,37 +146,46 @@
 
     fun setPriorityLanguage(language: LanguageModel) {
         this.priorityLanguage = language
-        // Before the fetch finishes, only the value is stored, and the reorderLanguageList call in
-        // filterLanguageModel applies it later.
+        // Before the fetch finishes, only the value is stored, and filterLanguageModel applies it
+        // later. During a search the results stay, and the new order shows once the query is blank.
         if (_uiState.value.allLanguage.isNotEmpty()) {
-            reorderLanguageList()
-        }
-    }
-
-    /**
-     * Reorders [uiState.allLanguage] based on [priorityLanguage]:
-     * - If [priorityLanguage] is in the list, it moves to index 0.
-     * - Otherwise, the original order from [uiState.allLanguage] is used.
-     * The result is posted to [uiState.allLanguageFilter].
-     */
-    private fun reorderLanguageList() {
-        val languages = _uiState.value.allLanguage
-        val priority = priorityLanguage
-
-        val sortedLanguages = if (priority != null) {
-            val currentList = languages.toMutableList()
-            // With [en, es, fr] and priority fr, the index is 2 and the result is [fr, en, es]. If
-            // there is no match, the index is -1 and the copy is left unchanged.
-            val index = currentList.indexOfFirst { it.code == priority.code }
-            if (index != -1) {
-                val foundLanguage = currentList.removeAt(index)
-                currentList.add(0, foundLanguage)
-            }
-            currentList
-        } else {
-            languages
-        }
-        _uiState.update { it.copy(allLanguageFilter = sortedLanguages) }
+            refreshDisplayedLanguages()
+        }
+    }
+
+    /**
+     * Computes what [uiState.allLanguageFilter] shows for the given full list:
+     * - With an active [searchQuery], the languages whose name matches it, in their original order.
+     * - Otherwise the full list, with [priorityLanguage] moved to index 0 if it is in the list.
+     */
+    private fun displayedLanguages(languages: List<LanguageModel>): List<LanguageModel> {
+        val query = searchQuery
+        if (query.isNotBlank()) {
+            // Matches the query anywhere in the name, ignoring case; for example, "SPA" matches
+            // "Spanish". The priority language is not moved to the front here.
+            return languages.filter { language ->
+                language.name.lowercase(Locale.ROOT).contains(query, ignoreCase = true)
+            }
+        }
+
+        val priority = priorityLanguage ?: return languages
+        // With [en, es, fr] and priority fr, the index is 2 and the result is [fr, en, es].
+        val index = languages.indexOfFirst { it.code == priority.code }
+        if (index == -1) return languages
+        return languages.toMutableList().apply { add(0, removeAt(index)) }
+    }
+
+    /**
+     * Replaces the full list and derives the displayed one from it, so the two never disagree.
+     */
+    private fun TranslateOfflineUiState.withLanguages(languages: List<LanguageModel>) =
+        copy(allLanguage = languages, allLanguageFilter = displayedLanguages(languages))
+
+    /**
+     * Recomputes the displayed list after [searchQuery] or [priorityLanguage] has changed.
+     */
+    private fun refreshDisplayedLanguages() {
+        _uiState.update { it.withLanguages(it.allLanguage) }
     }
 
     /**
@@ -291,18 +295,9 @@
 
     // region: Download
     fun downloadLanguage(languageModel: LanguageModel) {
-        // Only allLanguageFilter gets isDownloading; allLanguage is changed only when markDownload
-        // runs. If the filter is null, it stays null.
-        _uiState.update { currentState ->
-            val updatedLanguages = currentState.allLanguageFilter?.map { lang ->
-                if (lang.code == languageModel.code) {
-                    lang.copy(isDownloading = true)
-                } else {
-                    lang
-                }
-            }
-            currentState.copy(allLanguageFilter = updatedLanguages)
-        }
+        // The mark is stored in allLanguage, so it survives a search or a reorder that happens
+        // while the download is running.
+        updateLanguage(languageModel) { it.copy(isDownloading = true) }
         // The empty terminal collect is what runs the onEach and catch steps, and it keeps this
         // coroutine alive until the flow ends.
         viewModelScope.launch {
@@ -311,6 +306,9 @@
                 .downloadOfflineLanguage(languageCode)
                 .mapDownloadResult(this@TranslateOfflineViewModel, languageModel)
                 .collect()
+            // A flow that ends without emitting never reaches markDownload, so the mark is cleared
+            // here. After an emission or an exception it is already false.
+            updateLanguage(languageModel) { it.copy(isDownloading = false) }
         }
     }
     // endregion
@@ -319,12 +317,30 @@
         onEach { done -> vm.markDownload(language, done) }.catch { vm.markDownload(language, false) }
 
     /**
-     * Updates both lists, clearing isDownloading and setting isDownloaded to the emitted value, so
-     * the last emission wins. An exception in the flow is recorded as false.
-     */
-    private fun markDownload(language: LanguageModel, done: Boolean) = _uiState.update { s ->
-        s.copy(allLanguage = s.allLanguage.map { if (it.code == language.code) it.copy(isDownloading = false, isDownloaded = done) else it },
-            allLanguageFilter = s.allLanguageFilter?.map { if (it.code == language.code) it.copy(isDownloading = false, isDownloaded = done) else it })
+     * Clears isDownloading and sets isDownloaded to the emitted value, so the last emission wins.
+     * An exception in the flow is recorded as false.
+     */
+    private fun markDownload(language: LanguageModel, done: Boolean) =
+        updateLanguage(language) { it.copy(isDownloading = false, isDownloaded = done) }
+
+    /**
+     * Applies transform to the entry with the same code in allLanguage and derives the displayed
+     * list again. Before the list is loaded there is no entry to change, and the state is left as
+     * it is.
+     */
+    private fun updateLanguage(
+        language: LanguageModel,
+        transform: (LanguageModel) -> LanguageModel
+    ) {
+        _uiState.update { state ->
+            if (state.allLanguage.isEmpty()) {
+                state
+            } else {
+                state.withLanguages(
+                    state.allLanguage.map { if (it.code == language.code) transform(it) else it }
+                )
+            }
+        }
     }
 
     /**
